The role checks on Account, such as isYygw, isStoreManager and isDistributor, each repeat the same null tests and first-role lookup. One of those tests can never fail. The repetition hides the one thing that really differs between them: what a null account means. Make these checks short and uniform, so that difference is easy to see, with every check answering exactly as it does today.

Seven static checks take an Account and compare its first role with one or two codes. Each spells out the account test, a test that getRoles() is not null, and then getRoles()[0], which the two-code checks read twice. The comment on isYygw already admits that getRoles never returns null, so that middle test is dead weight everywhere. The shapes differ as well: isYygw and isChainManagement use an if with a trailing return, while the others are single expressions. A reader has to work through all of that to learn that a null account gives true in isYygw, isClerkOrStoreManager and isDistributor, and false in the other four.

I want the lookup and comparison in one private helper, hasFirstRole, which takes the account and any number of codes. It reads the first role once and returns true if any code matches. Each check then becomes one line: its own null rule, followed by the codes it accepts. I leave the null rule out of the helper on purpose. Passing in the answer for a missing account as a boolean would make the calls a little shorter, but a bare true or false in an argument list says less than account == null || or account != null &&. Merging the checks by null behaviour is not an option either, because callers probably depend on each answer as it stands.

Take an account whose first role is 11. Today isChainManagement passes both null tests, finds that 11 is not 10, then matches 11 and returns true. With the helper, the first role is read as 11, the loop passes over 10, matches 11 and returns true. For a null account, isDistributor returns true today from its first operand, and it still does, because the helper is never reached. isStoreManager returns false for null in both forms, again without touching the helper.

The case that needs care is an account without roles. The comment on isUnBind says such an account reads 0 from the fallback, so indexing position 0 is safe, and no check accepts 0. All seven therefore return false for it before and after. The helper does require a non-null account, and its comment should say so, since every caller has to settle that question first. The isYygw comment also explains the second null check, so that sentence has to go along with the check itself. The overloads that take a bare role code have no lookup to share and stay as they are.

A test should pin down the part that is easy to break: the answer of all seven checks for null, for an account with no roles, and for each accepted code. One case with an accepted code in second position, for example roles 3 and 4 passed to isStoreManager, should give false, since only the first role counts.

@@ -372,15 +372,26 @@
     }
 
     /**
+     * True when the first role is one of the given codes. The account must not be null: each check
+     * below decides for itself what a null account means. getRoles never returns null or an empty
+     * array, so index 0 is always there.
+     */
+    private static boolean hasFirstRole(Account account, int... codes) {
+        int firstRole = account.getRoles()[0];
+        for (int code : codes) {
+            if (firstRole == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * True when the first role is 50, the code getRoleString labels 营养顾问; a null account also
-     * gives true. Because getRoles never returns null, the second check only matters through the
-     * null-account path.
+     * gives true.
      */
     public static boolean isYygw(Account account) {
-        if (account != null && account.getRoles() != null) {
-            return account.getRoles()[0] == 50;
-        }
-        return true;
+        return account == null || hasFirstRole(account, 50);
     }
 
     /**
@@ -388,15 +399,15 @@
      * this and the other single-role checks give false for it.
      */
     public static boolean isUnBind(Account account) {
-        return account != null && account.getRoles() != null && account.getRoles()[0] == 2;
+        return account != null && hasFirstRole(account, 2);
     }
 
     public static boolean isStoreManager(Account account) {
-        return account != null && account.getRoles() != null && account.getRoles()[0] == 4;
+        return account != null && hasFirstRole(account, 4);
     }
 
     public static boolean isStoreClerk(Account account) {
-        return account != null && account.getRoles() != null && account.getRoles()[0] == 1;
+        return account != null && hasFirstRole(account, 1);
     }
 
     /**
@@ -416,24 +427,21 @@
      * null, or for a first role of 1 or 4.
      */
     public static boolean isClerkOrStoreManager(Account account) {
-        return account == null || account.getRoles() == null || account.getRoles()[0] == 1 || account.getRoles()[0] == 4;
+        return account == null || hasFirstRole(account, 1, 4);
     }
 
     /**
      * Roles 10 and 11; a null account gives false.
      */
     public static boolean isChainManagement(Account account) {
-        if (account != null && account.getRoles() != null) {
-            return account.getRoles()[0] == 10 || account.getRoles()[0] == 11;
-        }
-        return false;
+        return account != null && hasFirstRole(account, 10, 11);
     }
 
     /**
      * Roles 5 and 6; like isClerkOrStoreManager, a null account gives true.
      */
     public static boolean isDistributor(Account account) {
-        return account == null || account.getRoles() == null || account.getRoles()[0] == 5 || account.getRoles()[0] == 6;
+        return account == null || hasFirstRole(account, 5, 6);
     }
 
     /**
